Each check of whether one SQL object type is assignable to another can cost several database round trips. The supertype chain is climbed one level at a time, and every level the cache does not yet hold triggers its own query against ALL_TYPES. A type three levels deep that turns out not to match costs three separate queries. The first check against a deep hierarchy should need at most one round trip, and later checks anywhere along that chain should need none. The answers, and what happens on database errors, must stay exactly as they are.

Today isSubtypeOf climbs by calling getSupertype, and then getSuperschema, once per level. When getSupertype misses the cache, it prepares a statement that selects SUPERTYPE_NAME and SUPERTYPE_OWNER for one OWNER and TYPE_NAME. It reads at most one row and caches that single level under the key schema.name. The next level up is unknown until the loop asks for it, so a fresh hierarchy costs one prepare, one execute and one close per level. The checker probably calls these checks many times while it analyses a program, so those round trips add up.

Here is an example. Take MANAGER under EMP under PERSON, all in SCOTT, and call isAssignableTo("SCOTT.MANAGER", "SCOTT.DEPT"). The present lines run three queries. MANAGER gives EMP, EMP gives PERSON, and PERSON gives a row with a null supertype, which becomes NIL. Only then does the method return false. With the new lines, the first miss on SCOTT.MANAGER runs one hierarchical query. That query returns the rows for MANAGER, EMP and PERSON, and caches all three. The loop then finds SCOTT.EMP and SCOTT.PERSON in the cache. A later check that starts at EMP costs no query at all. The result is still false.

The query becomes a START WITH / CONNECT BY over ALL_TYPES. It starts at the requested OWNER and TYPE_NAME and joins each row to the row whose OWNER and TYPE_NAME match the previous row's SUPERTYPE_OWNER and SUPERTYPE_NAME. Each row now also returns its own OWNER and TYPE_NAME, so every level can be stored under its own key. The same NIL mapping for null supertype names and owners is applied to every level. The start row has OWNER and TYPE_NAME equal to the bound values, so its key is exactly the key getSupertype was asked about, and its supertype is what the method returns. Hierarchical queries are available on every version that m_geq9i admits. The path where m_geq9i is false stays untouched.

The code suggests two other routes, and I reject both. Keeping one PreparedStatement open across calls would save the prepare but not the round trips. It would also need a close that the class does not offer. Loading all of ALL_TYPES up front would pull in every type the user can see, most of them unrelated to the program being checked. Fetching only the chain of the type that is asked about costs exactly what the climb will use.

The catch block's comment promises that nothing is cached on SQLException, so the next call for the key queries again. With a loop over several rows, putting each row into the member tables as it is read would break that promise. An error after the start row would leave the key cached, while the current call still returns NIL. So I gather the rows into two local Hashtables and copy them into m_supName and m_supSchema with putAll only after the loop ends. A failure part way through then caches nothing, as before. Hashtable is already imported.

Some edge cases behave the same as today. If the requested type has no row, the query returns nothing, the local table has no entry for the key, and NIL is cached exactly as today. If a supertype lives in a schema that ALL_TYPES does not show, the chain simply stops at that point. The later getSupertype call for that key finds no row and caches NIL, just as it does now. Rows already cached from an earlier chain are written again with the same values, which is harmless. Oracle type hierarchies cannot form cycles. If the dictionary ever reported one, the database would raise an error, and the catch block would return NIL without caching anything.

getSuperschema still reads only m_supSchema. Its contract still holds: every key that m_supName maps to a real supertype has an owner in m_supSchema, because both are filled from the same row. Its doc comment says the cache is empty when getSupertype "never ran for this key". That is no longer exact, since a lookup of a subtype now fills the ancestors' entries too, so I reword it. The header comment also gets a sentence saying that a miss prefetches the whole chain.

A test should use a connection that counts calls to prepareStatement and serves the MANAGER, EMP, PERSON chain. It should assert that the MANAGER-to-DEPT check prepares exactly once and still returns false, and that MANAGER-to-PERSON is true with no further prepare. It should also check that a failure on the second row leaves SCOTT.MANAGER uncached, so a retry queries again.

@@ -3,9 +3,10 @@
  * supertype chain. The constructor records the connection's current schema and whether the
  * database version string allows supertype queries; without that, every type is treated as having
  * no supertype. Both isAssignableTo overloads resolve missing schemas to the current one and pass
- * fully split names to isSubtypeOf, which climbs one level per getSupertype call. Each lookup
- * result is memoized in two tables keyed by schema.name, and getSuperschema only reads what
- * getSupertype stored for the same key.
+ * fully split names to isSubtypeOf, which climbs one level per getSupertype call. A lookup that
+ * misses the cache fetches the type's whole supertype chain in one query, and every level of it
+ * is memoized in two tables keyed by schema.name, so further levels of the climb need no query.
+ * getSuperschema only reads what such a lookup stored for the same key.
  */
 package oracle.sqlj.checker;
 
@@ -170,6 +171,15 @@
    */
   private static String NIL = "<*N I L*>" ; // kein existierender Typ
 
+  /**
+   * Walks the supertype chain in one query: the start row is the type itself, and each further
+   * row is the supertype of the row before it. Every row carries its own owner and name.
+   */
+  private static final String SUPERTYPE_CHAIN_QUERY =
+    "SELECT OWNER, TYPE_NAME, SUPERTYPE_NAME, SUPERTYPE_OWNER FROM ALL_TYPES"
+    + " START WITH OWNER=? AND TYPE_NAME=?"
+    + " CONNECT BY OWNER = PRIOR SUPERTYPE_OWNER AND TYPE_NAME = PRIOR SUPERTYPE_NAME";
+
   /** 
    * Voraussetzung: schema != NIL, name != NIL
    */
@@ -196,24 +206,33 @@
       ResultSet r = null;
 
       try {
-        s = m_conn.prepareStatement("SELECT SUPERTYPE_NAME, SUPERTYPE_OWNER FROM ALL_TYPES WHERE OWNER=? AND TYPE_NAME=?");
+        s = m_conn.prepareStatement(SUPERTYPE_CHAIN_QUERY);
         s.setString(1,schema);
         s.setString(2,name);
         r = s.executeQuery();
 
-        // One ALL_TYPES row: a null supertype name or owner becomes NIL. Both are cached, with the
-        // owner in m_supSchema for getSuperschema.
-        if (r.next()) {
-
-          String result1 = r.getString(1);
-          String result2 = r.getString(2);
+        // One ALL_TYPES row per level of the chain: a null supertype name or owner becomes NIL.
+        // Each level is cached under its own schema.name, with the owner in m_supSchema for
+        // getSuperschema, but only once the whole chain is read, so a failure caches nothing.
+        Hashtable names = new Hashtable();
+        Hashtable owners = new Hashtable();
+        while (r.next()) {
+
+          String levelKey = r.getString(1)+"."+r.getString(2);
+          String result1 = r.getString(3);
+          String result2 = r.getString(4);
           if (result1 == null) result1 = NIL;
           if (result2 == null) result2 = NIL;
 
-          m_supSchema.put(key,result2);
-          m_supName.put(key,result1);
-          return result1;
-        }
+          owners.put(levelKey,result2);
+          names.put(levelKey,result1);
+        }
+        m_supSchema.putAll(owners);
+        m_supName.putAll(names);
+
+        String first = (String)names.get(key);
+        if (first != null)
+          return first;
 
         // No row for this type, so it is cached as having no supertype.
         m_supName.put(key,NIL);
@@ -237,7 +256,8 @@
   }
 
   /**
-   * Reads only the cache. Returns null when getSupertype found no row or never ran for this key.
+   * Reads only the cache. Returns null when no lookup, for this type or for one of its subtypes,
+   * has stored a row for this key.
    */
   private String getSuperschema(String schema, String name)
   {
